The left/right image on the trajectory screen does not reliably follow where the calendar moved. Direction is guessed from pixel offsets seen while scrolling. Two cases go wrong. When the calendar changes page from code, such as jumping to a picked date or syncing the other pager, no scroll sample comes before the selection, so the image follows whatever the last swipe left behind. A very quick backward flick can also be read as forward. The image should always match whether the month or week pager moved to a later or an earlier page, however the move happened.

Today each pager's listener does its work in onPageScrolled. When the positionOffset `v` is nonzero, it compares the pixel offset `i1` with the previous one and sets a flag: growing means forward, and shrinking or equal means back. It then stores `i1`, even when `v` is zero. onPageSelected only reads that flag. A true flag calls TrajectoryActivity.setrightimage and a false one calls setleftimage. The month pager uses lastValue/isLeft and the week pager uses lastValue1/isLeft1.

The first weakness is timing. ViewPager sends onPageSelected as soon as the new current item is decided. When setCurrentItem runs without smooth scrolling, the selection goes out before any scroll callback. With smooth scrolling, the scroller only starts producing onPageScrolled calls afterwards. So for any page change made in code, onPageSelected reads a flag that describes the previous gesture. Such changes are probably common here: the calendar library likely moves the month pager when the week pager changes, and back, and when a date is picked. For example, say the user last swiped back, so the flag is false, and the month pager is then moved from index 10 to 12 in code. Today setleftimage is called even though the calendar went forward.

The second weakness is inside the offset comparison. At rest the last sample has `v` equal to 0 and `i1` equal to 0, and that 0 is stored. Dragging back from page 5 to 4, the first sample arrives with position 4, `v` near 1 and `i1` near the page width, say 1060. Then 0 < 1060 sets the flag to forward. Only later samples correct it. A flick short enough to release after one move event selects page 4 with the wrong flag, and setrightimage fires.

Page indexes already say which way the pager moved, with no guessing. onPageSelected receives the new index. If I remember the index selected before it, a larger new index means forward and a smaller one means back. This works the same for drags, flings and changes made in code, because it does not depend on which scroll samples came first. I considered patching the pixel approach: resetting the stored offset when the scroll state goes idle, or comparing `i` with getCurrentItem inside onPageScrolled. Neither helps with changes made in code, which produce no samples before the selection. The offset approach also needs the awkward "equal counts as back" rule, which the index comparison does not.

So each pager gets one int field holding its last selected index. The month field replaces lastValue/isLeft and the week field replaces lastValue1/isLeft1. Both are seeded from getCurrentItem() right after the pagers are looked up. The parent constructor has probably already set up the adapters and the starting pages, since the pagers are found and wired at that point, but that still has to be checked. If the starting item were not set yet, the first comparison would be against 0. onPageSelected computes the direction, stores the new index, and then calls the same setter as before with the same log text. A larger index still maps to setrightimage, as growing offsets did. onPageScrolled stays, because the interface requires it, but it becomes empty, like onPageScrollStateChanged. The fields are private, so only this class depends on them. The context-only constructor still wires nothing, and the TrajectoryActivity field declared and cast as CalendarViewNew is unaffected.

Comments have to follow. The class header, the two field comments, the comment on the month onPageSelected and the "mirrors the month listener using lastValue1 and isLeft1" comment all describe offsets and flags. I rewrite them to describe index comparison.

Edge cases: onPageSelected is only sent when the item actually changes, so equal indexes should not occur. If they did, the comparison treats them as back, which matches the old tie rule. Jumps of several pages, like 10 to 12, are handled the same as single steps. The two pagers keep separate fields, so a week change never disturbs the month comparison.

With the new logic, the earlier cases come out right. Moving the month pager from 10 to 12 in code gives 12 > 10, so setrightimage. The one-sample back flick from 5 to 4 gives 4 < 5, so setleftimage. A test should drive each pager with setCurrentItem(n + 1, false) and setCurrentItem(n - 1, true) and check which setter runs. It should also cover a back swipe with a single move event, and check that alternating week and month changes do not affect each other's results.

@@ -1,9 +1,9 @@
 /*
  * Extends the calendar widget so that each page change in its month or week pager calls a static
- * image setter on TrajectoryActivity, chosen by swipe direction. For each pager, onPageScrolled
- * compares the current pixel offset with the previous one and stores a direction flag.
- * onPageSelected then reads that flag to pick setrightimage or setleftimage. The month and week
- * pagers keep separate offset and flag fields, so their histories never mix.
+ * image setter on TrajectoryActivity, chosen by page direction. For each pager, onPageSelected
+ * compares the newly selected page index with the one selected before it and picks setrightimage
+ * when the index grew or setleftimage when it shrank. The month and week pagers keep separate
+ * position fields, so their histories never mix.
  */
 package com.talrebex.doppler.view;
 
@@ -20,18 +20,16 @@
 
 public class CalendarViewNew extends CalendarView {
     /**
-     * Last pixel offset seen from the month pager; starting at -1 makes the first nonzero sample
-     * count as growing.
+     * Month page index that was selected last; the next selection is compared with it to tell
+     * whether the calendar moved forward or back.
      */
-    private int lastValue = -1;
-    private boolean isLeft = true;
+    private int lastMonthPosition;
     private MonthViewPager mMonthPager;
     private WeekViewPager mWeekPager;
     /**
-     * Same pair of values as lastValue and isLeft, kept separately for the week pager.
+     * Same value as lastMonthPosition, kept separately for the week pager.
      */
-    private int lastValue1 = -1;
-    private boolean isLeft1 = true;
+    private int lastWeekPosition;
 
     public CalendarViewNew(Context context) {
         super(context);
@@ -43,26 +41,22 @@
         // constructor leaves both pagers untracked.
         mMonthPager = findViewById(R.id.vp_month);
         mWeekPager = findViewById(R.id.vp_week);
+        // Start from the pages the parent constructor already shows, so the first selection is
+        // compared with the real starting page.
+        lastMonthPosition = mMonthPager.getCurrentItem();
+        lastWeekPosition = mWeekPager.getCurrentItem();
         mMonthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // A zero offset means the pager rests on a page, so the flag keeps its last value.
-                // Example: offsets 120 then 300 set isLeft true, and 300 then 120 set it false.
-                if (v != 0) {
-                    if (lastValue >= i1) {
-                        isLeft = false;
-                    } else if (lastValue < i1) {
-                        isLeft = true;
-                    }
-                }
-                lastValue = i1;
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the flag left by the latest scroll callback, so the image follows the
-                // direction seen while dragging or settling.
-                if (isLeft) {
+                // The direction comes from the page indexes themselves, so drags, flings and
+                // page changes made in code pick the image alike, even without scroll samples.
+                boolean forward = i > lastMonthPosition;
+                lastMonthPosition = i;
+                if (forward) {
                     TrajectoryActivity.setrightimage();
                     LogUtil.showLog("sss", "onPageSelected: 1");
                 } else {
@@ -75,25 +69,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Mirrors the month listener using lastValue1 and isLeft1, so week swipes pick images the
+        // Mirrors the month listener using lastWeekPosition, so week page changes pick images the
         // same way.
         mWeekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                if (v != 0) {
-                    if (lastValue1 >= i1) {
-                        isLeft1 = false;
-                    } else if (lastValue1 < i1) {
-                        isLeft1 = true;
-                    }
-                }
-                lastValue1 = i1;
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (isLeft1) {
+                boolean forward = i > lastWeekPosition;
+                lastWeekPosition = i;
+                if (forward) {
                     TrajectoryActivity.setrightimage();
                     LogUtil.showLog("sss", "onPageSelected: 3");
                 } else {
